Using a mud ball from the off hand always looks and behaves as if it came from the main hand. The arm that swings is always the main hand, and the mud ball is taken from wherever the inventory search finds one first, not from the stack the player actually used. Callers that know which hand was used should be able to pass it as an optional "hand" entry holding an EnumHand. That hand should swing, and the ball should come from its stack. Calls without that entry must behave exactly as they do now.

Each of the five conversion branches ends the same way. The block is swapped, and then any EntityLivingBase gets func_184609_a(EnumHand.MAIN_HAND). A player without the field_75098_d flag then loses one mud ball through field_71071_by.func_174925_a, called with the mud ball item, meta -1 and count 1. Nothing in the dependency map tells the procedure which hand held the item. So the swing is hard-coded to the main hand, and the removal is a search over the whole inventory rather than a change to the stack that was used.

This matters because a player can hold mud balls in both hands or in several slots. Say a player has a stack of 16 in hotbar slot 0, holds something else in the main hand, and uses a stack of 4 from the off hand on Elvenstone. Today the block becomes MuddyElvenstone and the main arm swings. The inventory search probably scans the main inventory before the off-hand slot, so the 16 stack probably drops to 15 while the 4 stack in the hand stays at 4. The animation is wrong, and the player sees a ball vanish from a slot they did not touch.

The fix is an optional "hand" key in the dependencies map. The item that calls this procedure passes the map it builds from its use callback. Engine callbacks of that kind usually have the hand to hand, so adding it there later is easy. I will not touch that caller here, and the procedure must not require the key. The existing required keys print an error and return when they are missing. Doing the same for "hand" would break every call that works today, including the one in the item procedures test.

So I read the value with an instanceof check: hand = dependencies.get("hand") instanceof EnumHand ? (EnumHand) dependencies.get("hand") : null. A missing key and a value of the wrong type both give null, and null means "unknown, keep today's behaviour". From that I derive swingHand, which is hand when known and EnumHand.MAIN_HAND otherwise. Each branch swings swingHand, so without the key every branch still calls func_184609_a(EnumHand.MAIN_HAND), exactly as now.

For the item, I considered always shrinking the held main-hand stack. That would change results for current callers whenever the held stack is not the one the inventory search reaches first. So the held-stack path only applies when a hand was actually supplied. When it was, I fetch the stack with func_184586_b(hand). If that stack's item equals new ItemStack(ItemMudBall.block, 1).func_77973_b(), I shrink it by one with func_190918_g(1). I compare through a fresh ItemStack because that is how the file already turns ItemMudBall.block into an item. If the named hand does not hold a mud ball, for instance because the caller passed the wrong hand, I fall back to the same func_174925_a call as today. A ball is then still consumed rather than lost silently.

That logic would otherwise be copied five times over, in a file that already repeats its branch bodies. So I put it in a private static helper, takeMudBall(EntityPlayer, EnumHand), and each branch calls it in place of the inline func_174925_a call. It is private, so no other file can come to rely on its name. The creative guard, the instanceof EntityPlayer check and the order of sound, swap, swing and removal stay as they are in every branch. The removal is still requested only once per successful branch.

Both hand and swingHand are plain locals used only in the branch bodies, never inside the anonymous blockEquals objects. So reassignment rules for captured variables do not come into play. I compute them once, right after world is read. That is after the required-key checks, so an early return still happens before anything else.

Comments have to follow. The class header says each match "swings the main hand" and takes a mud ball without saying from where. I rewrite it to describe the optional hand key, the main-hand default, and where the ball comes from. The comment in the first branch says "Only one mud ball is requested". That stays true, but it should now say which stack gives it up. A short comment beside the new locals explains that "hand" is optional and that a missing or mistyped value keeps the old behaviour. The top comment about required keys stays accurate, because "hand" is not one of them.

Edge cases: func_184586_b returns an empty stack rather than null when the hand is empty. The item comparison then fails and the fallback runs, so no null check is needed. A creative player never reaches the helper, so their held stack is not shrunk, as before. A non-living entity never swings and never loses an item, with or without the key. A living non-player entity swings swingHand, so a caller can pass OFF_HAND for it too. That entity still loses nothing, since the helper only runs for players.

Back to the example with the new lines. Without the key, the result is unchanged: MuddyElvenstone, a main-hand swing, and the same inventory search as today. With "hand" set to EnumHand.OFF_HAND, the block still becomes MuddyElvenstone and the off arm swings. The off-hand stack goes from 4 to 3, and hotbar slot 0 stays at 16. With OFF_HAND passed but the off hand empty, the off arm swings and the old search takes a ball from the inventory.

A test should pin down several cases. A map without "hand" must give exactly the swing and consumption the current tests expect. A map with OFF_HAND and mud balls in both the off hand and another slot must shrink only the off-hand stack. A map with a hand that holds no mud ball must still remove one ball from the inventory. A value of the wrong type under "hand", such as a string, must be treated like a missing key and cause no error. And a creative player with a hand given must keep their full stack.

No other file needs changing for this to compile. The existing calls keep passing maps without the key and get today's results. Wiring the hand through from the item's use callback is a separate, optional step for the item class.

@@ -2,9 +2,11 @@
  * Converts a clicked block into its muddied counterpart. Elvenstone becomes MuddyElvenstone,
  * Ivystone becomes MuddyIvystone, ElvenstoneBricks becomes MuddyElvenstoneBricks, IvystoneBricks
  * becomes MuddyIvystoneBricks, and ElvenDirt becomes DampDirt. executeProcedure requires entity,
- * x, y, z and world, then runs five independent checks against the block at the position. Each
- * match plays a slime-break sound, swaps the block and swings the main hand. It then takes a mud
- * ball from a player whose field_71075_bZ.field_75098_d flag is not set.
+ * x, y, z and world, and optionally accepts an EnumHand under "hand", then runs five independent
+ * checks against the block at the position. Each match plays a slime-break sound, swaps the block
+ * and swings the given hand, or the main hand when none is given. It then takes a mud ball from a
+ * player whose field_71075_bZ.field_75098_d flag is not set: out of the given hand's stack when
+ * that stack is a mud ball, and otherwise through the usual inventory search.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -68,6 +70,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "hand" is optional. A missing value, or one that is not an EnumHand, leaves the hand
+		// unknown: the main hand swings and the mud ball is found by the inventory search.
+		EnumHand hand = dependencies.get("hand") instanceof EnumHand ? (EnumHand) dependencies.get("hand") : null;
+		EnumHand swingHand = hand != null ? hand : EnumHand.MAIN_HAND;
 		// The five checks are separate ifs, not else-ifs, and each one reads the world again. So a
 		// block changed by an earlier check is tested again by the later ones. Only one conversion
 		// happens per call as long as no result block is itself one of the source blocks checked
@@ -93,13 +99,14 @@
 			// when the entity is not living or not a player.
 			world.func_180501_a(new BlockPos(x, y, z), BlockMuddyElvenstone.block.func_176223_P(), 3);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				((EntityLivingBase) entity).func_184609_a(swingHand);
 			}
 			// Only one mud ball is requested, and only from players without the field_75098_d
-			// flag; any other entity converts blocks without using an item.
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
+			// flag; any other entity converts blocks without using an item. With a known hand the
+			// ball comes from that hand's stack when it holds one.
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					takeMudBall((EntityPlayer) entity, hand);
 			}
 		}
 		if (new Object() {
@@ -116,11 +123,11 @@
 					SoundCategory.NEUTRAL, 1F, -2F);
 			world.func_180501_a(new BlockPos(x, y, z), BlockMuddyIvystone.block.func_176223_P(), 3);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
+				((EntityLivingBase) entity).func_184609_a(swingHand);
+			}
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					takeMudBall((EntityPlayer) entity, hand);
 			}
 		}
 		// Elvenstone bricks are matched against their own block, separately from plain Elvenstone,
@@ -139,11 +146,11 @@
 					SoundCategory.NEUTRAL, 1F, -2F);
 			world.func_180501_a(new BlockPos(x, y, z), BlockMuddyElvenstoneBricks.block.func_176223_P(), 3);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
+				((EntityLivingBase) entity).func_184609_a(swingHand);
+			}
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					takeMudBall((EntityPlayer) entity, hand);
 			}
 		}
 		if (new Object() {
@@ -160,11 +167,11 @@
 					SoundCategory.NEUTRAL, 1F, -2F);
 			world.func_180501_a(new BlockPos(x, y, z), BlockMuddyIvystoneBricks.block.func_176223_P(), 3);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
+				((EntityLivingBase) entity).func_184609_a(swingHand);
+			}
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					takeMudBall((EntityPlayer) entity, hand);
 			}
 		}
 		// ElvenDirt is the one source whose result, BlockDampDirt, is outside the Muddy family of
@@ -183,12 +190,25 @@
 					SoundCategory.NEUTRAL, 1F, -2F);
 			world.func_180501_a(new BlockPos(x, y, z), BlockDampDirt.block.func_176223_P(), 3);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			}
-			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
-			}
-		}
+				((EntityLivingBase) entity).func_184609_a(swingHand);
+			}
+			if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+				if (entity instanceof EntityPlayer)
+					takeMudBall((EntityPlayer) entity, hand);
+			}
+		}
+	}
+
+	// Takes one mud ball from the player. With a known hand, the stack held in that hand gives it
+	// up when it is a mud ball; otherwise, or with no hand, the inventory search is used as before.
+	private static void takeMudBall(EntityPlayer player, EnumHand hand) {
+		if (hand != null) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() == new ItemStack(ItemMudBall.block, 1).func_77973_b()) {
+				held.func_190918_g(1);
+				return;
+			}
+		}
+		player.field_71071_by.func_174925_a(new ItemStack(ItemMudBall.block, 1).func_77973_b(), -1, 1, null);
 	}
 }
